The complaint status change only updates a PZ document when its "Nr PZ" index compares equal to the parameter text through the index value's own equals. An index that stores the number as a numeric value, or with stray spaces, is never matched. A status value with surrounding spaces is not recognised either, so the document keeps its old status without any warning. The code that picks the new status also repeats the same set/save/log steps once per transition. Matching should be reliable whatever type the index holds, and the allowed status transitions should be defined in one place.

Today `execute` turns the tool-agent parameter into a string and loads every document of class "PZ". For each one it calls `getValue().equals(sNrPZ)` on the "Nr PZ" index. That equals belongs to whatever object the index value is. If the index stores a String, the match works. If the archive hands back a `Long`, an `Integer` or a `BigDecimal` for a numeric index, `equals` against a String is always false. The document is then skipped without a single log line. Padding causes the same silent miss: a parameter of "1234 " against an index value of "1234" does not match.

The status side is fragile in a similar way. The value is cast with `(String)`, so a non-string status value would throw a ClassCastException in the middle of the loop. A status of "Niepodłączona " with a trailing space passes the null check and gets logged. It then fails both `equalsIgnoreCase` tests and is never written back. The two branches are also the same set/update/log sequence copied with different literals. Adding a third transition would mean copying it once more, and one of the copies has already drifted in indentation.

I want both indexes read the same way: the value turned into text and trimmed, with null still meaning "not set". A small private helper that takes the document and the index name covers both "Nr PZ" and "Status". It also drops the double `getIndexByName("Nr PZ")` lookup in the condition. The parameter is trimmed once when `sNrPZ` is built, so both sides of the comparison are normalised the same way. I keep the match on "Nr PZ" exact and case-sensitive, as it is now. Only type and surrounding whitespace stop mattering, because loosening it further could match documents that really are different.

For the transitions I use a static `LinkedHashMap` from the current status to the new one, filled in a static block. A second helper walks it and returns the target of the first key that `equalsIgnoreCase` the status, or null. I deliberately keep `equalsIgnoreCase` instead of lower-casing the keys and doing a plain map lookup. Lower-casing would depend on locale rules for the Polish letters, while `equalsIgnoreCase` is exactly the comparison the code trusts today. The insertion order keeps the check order the same as the current if/else chain. With distinct keys that order cannot change the result anyway.

I considered filtering by "Nr PZ" in the `findByIndexes` call instead of in the loop. The criteria list is passed empty right now, though, and I do not know what element type that list expects or how it compares numeric indexes. Guessing at that API is riskier than fixing the in-memory comparison. So the query stays as it is, and the comment above it stays true.

Caller-visible behaviour stays nearly the same. The signature of `execute` does not change, which matters because the workflow engine probably binds to it by name. The new status strings are still "Reklamacja" and "Reklamacja podłączona". The "Nowy status to '...'" log line is now built from the map value, so its text is the same as before. The "Aktualny status PZ ... to ..." line now prints the trimmed status rather than the raw one. A status that maps to nothing is still left alone and not saved, and a null status still produces only the "nie ma ustawionego statusu" message. A missing "Nr PZ" index object still fails the way it does today, since the helper calls `getIndexByName(...).getValue()` just as the old line did. The file header and the comments inside the loop describe the old matching and the "two exact values", so they have to change with it.

Two examples. Take a document whose "Nr PZ" value is the Long 1234 and whose status is "Niepodłączona", with the parameter "1234". Under the present lines `Long.equals("1234")` is false and nothing happens. Under the new lines both sides read as "1234", the helper returns "Reklamacja", and the document is saved with that status. Now take a String "1234" with status "podłączona " (trailing space). Today it matches on number, logs the status and is not updated. With trimming, "podłączona" equals "Podłączona" ignoring case, so the status becomes "Reklamacja podłączona".

Some edge cases. A status that is blank after trimming is non-null, gets logged, and matches no key, the same as an empty string does today. A status already at "Reklamacja" has no entry in the map, so running the step twice does not change it again. A parameter that arrives as a number, for example a Long from the workflow, is now matched against a numeric index correctly, because both go through `toString`.

A test should check these cases with stubbed finder and service objects:
- a numeric "Nr PZ" value matches its decimal string;
- padded values on either side match;
- each of the two statuses maps to its target in any case and with surrounding spaces;
- an unknown status and a null status never reach `updateDocument`;
- several documents sharing one number are all updated.

@@ -1,8 +1,10 @@
 /*
  * Takes a number from a workflow tool-agent parameter, loads every document of class "PZ" and
- * finds those whose "Nr PZ" index equals that number. For each match it rewrites the "Status"
- * index: "Niepodłączona" becomes "Reklamacja" and "Podłączona" becomes "Reklamacja podłączona".
- * The comparison ignores case, and the document is saved through the document service right after
+ * finds those whose "Nr PZ" index equals that number, both read as trimmed text whatever type the
+ * index stores. For each match it rewrites the "Status" index following a table of transitions:
+ * "Niepodłączona" becomes "Reklamacja" and "Podłączona" becomes "Reklamacja podłączona".
+ * The status is trimmed and compared ignoring case, and the document is saved through the document
+ * service right after
  * each change. Any other status is left as it is, and a null status is only logged. The loop does
  * not stop at the first match, so every document carrying that number is processed.
  */
@@ -18,6 +20,8 @@
 import com.valdador.pwfl.util.ServiceFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.enhydra.shark.api.internal.toolagent.AppParameter;
@@ -26,11 +30,20 @@
 {
     private static Logger logger = Logger.getLogger(ChangeComplaintStatus.class);
 
+    // Allowed status changes of a PZ document when a complaint is registered: current -> new.
+    // Keys are compared ignoring case, in insertion order.
+    private static final Map<String, String> STATUS_TRANSITIONS = new LinkedHashMap<String, String>();
+    static
+    {
+        STATUS_TRANSITIONS.put("Niepodłączona", "Reklamacja");
+        STATUS_TRANSITIONS.put("Podłączona", "Reklamacja podłączona");
+    }
+
     public static void execute(AppParameter nrPZ)
     {
-        // The parameter is turned into its string form, so the match below compares against text
-        // whatever type the workflow passed in.
-        String sNrPZ= nrPZ.the_value.toString();
+        // The parameter is turned into its trimmed string form, so the match below compares text
+        // with text whatever type the workflow passed in.
+        String sNrPZ= nrPZ.the_value.toString().trim();
         
         // zmiana status w PZ
         DocumentFinder documentFinder = FinderFactory.getDocumentFinder();
@@ -47,28 +60,23 @@
         CountedResult<WfDocument> crDocuments = documentFinder.findByIndexes(lDocClassId,new ArrayList(), null, null, null, new String[0]);
 		for (WfDocument doc : crDocuments.getData())
         {
-            // The null check comes first, so equals is never called on a missing index value. The
-            // index value's own equals is what runs against the string.
-            if (doc.getIndexByName("Nr PZ").getValue() != null && doc.getIndexByName("Nr PZ").getValue().equals(sNrPZ) ) {
-            	String status=(String) doc.getIndexByName("Status").getValue();
+            // Both sides are compared as trimmed text, so a number stored as a numeric index value
+            // or padded with spaces still matches the parameter. A value that is not set never matches.
+            String docNrPZ = indexText(doc, "Nr PZ");
+            if (docNrPZ != null && docNrPZ.equals(sNrPZ) ) {
+            	String status=indexText(doc, "Status");
             	if (status!=null){
             		logger.info("Aktualny status PZ "+sNrPZ+" to "+status);
-            		// Only these two exact values, ignoring case, trigger an update. Each branch
-            		// saves the document on its own, so a document whose status matches neither is
-            		// never written back.
-            		if (status.equalsIgnoreCase ("Niepodłączona")){
-            			doc.setIndexValue("Status", "Reklamacja");
+            		// Only the statuses listed in STATUS_TRANSITIONS, ignoring case, trigger an
+            		// update. A document whose status matches none of them is never written back.
+            		String newStatus = findNewStatus(status);
+            		if (newStatus != null){
+            			doc.setIndexValue("Status", newStatus);
             			
             			// update indexów 
             			documentService.updateDocument(doc);
-            			logger.info("Nowy status to 'Reklamacja'");
-            		} else if (status.equalsIgnoreCase ("Podłączona")){
-                			doc.setIndexValue("Status", "Reklamacja podłączona");
-                			
-                			// update indexów 
-                			documentService.updateDocument(doc);
-                			logger.info("Nowy status to 'Reklamacja podłączona'");
-                		}
+            			logger.info("Nowy status to '"+newStatus+"'");
+            		}
                 	
             	}
             	else {
@@ -79,4 +87,24 @@
            
         }
     }
+
+    // Value of the named index as trimmed text, or null when the value is not set.
+    private static String indexText(WfDocument doc, String indexName)
+    {
+        Object value = doc.getIndexByName(indexName).getValue();
+        return value != null ? value.toString().trim() : null;
+    }
+
+    // New status for the given current status, or null when no transition applies.
+    private static String findNewStatus(String status)
+    {
+        for (Map.Entry<String, String> transition : STATUS_TRANSITIONS.entrySet())
+        {
+            if (transition.getKey().equalsIgnoreCase(status))
+            {
+                return transition.getValue();
+            }
+        }
+        return null;
+    }
 }
